Scripts and tests that wait for a screen to appear have to guess a frame count, for example a fixed "frames 60" before pressing a button. A guess that is too low makes the next press miss, and one that is too high wastes run time. The script language should be able to run frames only until a given button shows, up to a limit, and report how many frames it took or that the button never appeared.

Today the host moves the game on in two ways. It runs a fixed `frames(n)` count, or it uses an input such as `press` or `back` that adds its own fixed 31 or 30 frames. `press` looks for the button once through `button(id)`, which scans the visible active buttons by `animState`. If the button is not there yet, `press` returns false and the script prints "no button". So a script that waits for a screen loaded by a network reply, or for a battle result, has to pad with a `frames` line sized by trial. That count is brittle: it breaks when the server stand-in needs another round trip, and it hides how long the wait really was.

I want a bounded wait. It runs one frame at a time and checks `button(id)` before each frame, stopping as soon as the button shows. Checking before the frame means a button that already shows costs no frame and returns 0. When the limit runs out, the wait checks once more after the last frame, so a button that appears in the final frame still counts as `max` and not as a failure. A button that never shows gives -1. That fits the file's habit of returning -1 for "did not happen", as `restore` does. Each frame goes through the normal `frames(1)`, so network settling and the fixed 33 ms step stay exactly as they are. I am not changing `press` itself to wait. That would quietly alter what every caller gets today, including tests that assert on what `press` returns.

In the script language, the command is "wait ID" with an optional limit, "wait ID N". The default is 300 frames, which is ten seconds of game time at the 1/30 s step. The real time can be longer, since each frame may wait up to 15 s on the network. The command prints "waited K frames", or "no button ID after N frames". Like other commands it then prints the screen, so the listing shows what was there when the wait ended. A malformed number throws `NumberFormatException`, the same as the other numeric commands.

Example: the league button 6000 shows 45 frames after a reply. Under the present lines a script needs something like "frames 60" followed by "press 6000", and "frames 40" would make the press print "no button 6000". With the new command, "wait 6000" runs 45 frames, prints "waited 45 frames", and the following press finds the button. If the server is stopped and the button never comes, "wait 6000 100" runs 100 frames and prints "no button 6000 after 100 frames".

Edge cases: a limit of 0 only checks, giving 0 or -1. A negative limit behaves the same way, because the loop does not run. A test should pin down three things: an already visible button returns 0 without advancing frames, a button appearing late returns the exact count, and a missing one returns -1 after running the full limit.

@@ -201,6 +201,20 @@
     return true;
   }
 
+  /**
+   * Runs frames one at a time until the visible button with this id shows, at most max of them;
+   * the number of frames run (0 when it already shows), or -1 when it never appeared.
+   */
+  public int waitFor(int id, int max) {
+    // Checks before each frame, so a button already on screen costs no frame.
+    for (int n = 0; n < max; n++) {
+      if (button(id) != null) return n;
+      frames(1);
+    }
+    // One last look after the final frame, so a button that came in it still counts.
+    return button(id) != null ? Math.max(max, 0) : -1;
+  }
+
   public void back() {
     // Calls the activity's Back handling directly rather than dispatching a key event.
     activity().onBackPressed();
@@ -530,6 +544,13 @@
       case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
       case "back": back(); break;
       case "frames": frames(Integer.parseInt(a[0])); break;
+      case "wait": {
+        // "wait ID" allows up to 300 frames (ten seconds of game time); "wait ID N" sets the limit.
+        final int max = a.length > 1 ? Integer.parseInt(a[1]) : 300;
+        final int waited = waitFor(Integer.parseInt(a[0]), max);
+        out.println(waited < 0 ? "no button " + a[0] + " after " + max + " frames" : "waited " + waited + " frames");
+        break;
+      }
       case "text": text(w.length > 1 ? w[1] : ""); break;
       case "ok": dialogButton(DialogInterface.BUTTON_POSITIVE); break;
       case "cancel": dialogButton(DialogInterface.BUTTON_NEGATIVE); break;
